The block, item and effect tests spell the same things out over and over. Every full-strength effect is written by hand as "name 60 2", and the youth water list alone repeats that suffix ten times. Each consumable is built, used and counted with the same three lines. Each registry loop calls the default state again and again. The four missing-dependency checks each repeat the whole message. Adding a block, food or procedure means copying one of these patterns and hoping the copy is right. The tests should state only what differs from case to case, and still check exactly what they check today.

The test class checks the mod's registries, recipes, foods and procedures against a loaded copy of the mod. Most tests compare what happened with a hand-written expectation. The expectations are where the repetition has piled up. The effect lists are built with Arrays.asList from literal strings such as "haste 60 2" and "poison 60 2". The youth water expectation is one "regeneration 600 0" followed by ten entries that all end in " 60 2". The red ice list has nine entries with that suffix, and the reinforced steel craft has one. Someone reading these lists has to scan every string to find the one part that matters, the effect name. Someone adding an effect has to remember the exact duration and amplifier text.

The duration and amplifier are not arbitrary per entry. Every effect the mod's procedures give, as these expectations show, is either 60 ticks at amplifier 2 or, once per food, 600 ticks at amplifier 0 at the front of the list. So I want two small builders. strong(names...) turns each name into "name 60 2" in the order given. lastingThenStrong(lasting, names...) puts "lasting 600 0" first and the strong ones after it. The expectations then read as the list of effect names and nothing else. The order matters, because assertEquals on lists is order-sensitive. So strong keeps the varargs order and lastingThenStrong inserts the long effect at index 0.

Take the oil bottle as an example. Today the expected value is Arrays.asList("wither 600 0", "nausea 60 2", "poison 60 2"). Under the new lines, lastingThenStrong("wither", "nausea", "poison") first builds ["nausea 60 2", "poison 60 2"] through strong. It then adds "wither 600 0" at position 0, which gives exactly the same three strings in the same order. For the reinforced steel craft, strong("resistance") gives ["resistance 60 2"], which equals today's single-element list. The builders return an ArrayList, but List.equals compares elements, not implementation. So comparing against whatever list effects(player) returns behaves as before.

The youth water list repeats "regeneration" twice: once as the long effect and once among the strong ones. That is deliberate in the expectation and stays. I pass "regeneration" as the lasting argument and again as the fourth strong name, so both entries keep their places.

The second repetition is in the eating test. Spagett, youth water and the oil bottle each get a new ItemStack, a call to func_77654_b through func_77973_b, and then a count check. A helper consume(item, count, world, player) does the first two steps and returns the stack, so each case is one line that asserts the remaining count. The spagett case passes count 2 and still expects 1 left. Youth water and the oil bottle pass 1 and expect 0. Today those two are built with the single-argument ItemStack constructor. Passing an explicit count of 1 gives the same stack, and the test already uses the two-argument constructor for spagett and the furnace ore. The helper calls func_77654_b the same way the test does today, on the stack's own item, with the world and the player passed in.

I keep the world as a parameter rather than creating it inside the helper. The eating test feeds two different players who share one world, and the effects are read per player afterwards. Hiding the world would either split them across worlds or force the helper to reach for a world through the player, which the test never does. The drinker stays a separate EntityPlayer. That way the oil bottle's effects are checked on a player who has not already eaten youth water, exactly as now.

The third repetition is the registry access. ForgeRegistries.BLOCKS.getValuesCollection() appears in three tests and the items collection in two. Two one-line helpers, blocks() and items(), shorten the loop headers. They declare Collection<Block> and Collection<Item>. The registry call is probably typed as a Collection, since the model test already calls size() on it, but that still has to be checked against the registry stub. Adding them means importing java.util.Collection. The builders need java.util.ArrayList.

Inside the drop test and the crowbar test, block.func_176223_P() is evaluated two and three times per block. I pull it into a local IBlockState named state at the top of each iteration. That needs the net.minecraft.block.state.IBlockState import, which is where the default state's type lives. The crowbar loop today is a brace-less for wrapping an if with a body. Once the loop needs a local, it gets braces, and the if and its counting stay unchanged inside. The harvest tool check, the level of 4, the comparison against the block's own harvest level and the final count of 4 pickaxe blocks are all kept.

In the drop test the map also holds Item.func_150898_a(Blocks.field_150350_a) twice, for scpblock7 and scpblock8. I name that once as air, so both entries say what they mean. The getOrDefault fallback, the null check, the func_180660_a comparison and the silk touch check against noSilkTouch all stay. Only the repeated default-state call becomes state.

The last repetition is the four missing-dependency checks. Each one writes out "Failed to load dependency entity for procedure X!" and trims errorsOf's output. A helper assertMissingEntity(procedure, errors) builds that message from the procedure name and compares it with the trimmed errors. I leave the errorsOf call at each site rather than moving it into the helper. The lambda's target type is whatever errorsOf declares, and the helper only needs the resulting string, which the test already calls trim on. So nothing new is assumed about LoadedMod. For oilBottleFoodEaten the helper produces "Failed to load dependency entity for procedure oilBottleFoodEaten!", the same text as the literal it replaces.

I considered going further. One option is a helper that makes a fresh world and player in one go for the crafting and red ice tests. Both still need the world for func_77622_d and for the EntityItem, so it would not remove much, and it would hide which world the entities live in. The unused block(name) lookup stays as it is. Other code may reach for it, and removing it is not part of this.

None of this may loosen a check. Every assertEquals, assertSame, assertNotNull, assertNull and assertTrue keeps its operands' meaning. The count assertions still compare the same ints. The creative tab test still checks every item and every block against the tab and the sniper rifle icon. The model test still requires one custom model per item and follows each model to its texture. The red ice test still runs the procedure on an EntityItem afterwards, to show that non-living entities pass through quietly.

What the tests pin down stays identical. That covers the drops and silk touch behaviour per block, the furnace and fuel values, the exact effect names, durations, amplifiers and order per food and procedure, the crowbar's harvest levels, the asset paths, and the printed lines for missing dependencies. What changes is that a new food or procedure effect is written as a name in a call to strong or lastingThenStrong, and a new consumable is one consume line. The "60 2" and "600 0" encoding is now written in one place each, where a slip would show up in every test at once instead of hiding in one string.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -48,32 +51,68 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("scp_containment_breach", name));
 	}
 
+	private static Collection<Block> blocks() {
+		return ForgeRegistries.BLOCKS.getValuesCollection();
+	}
+
+	private static Collection<Item> items() {
+		return ForgeRegistries.ITEMS.getValuesCollection();
+	}
+
+	/** Full-strength effects as the procedures give them: 60 ticks at amplifier 2, in the order given. */
+	private static List<String> strong(String... names) {
+		List<String> effects = new ArrayList<>();
+		for (String name : names)
+			effects.add(name + " 60 2");
+		return effects;
+	}
+
+	/** One long effect (600 ticks at amplifier 0) first, then the given full-strength ones. */
+	private static List<String> lastingThenStrong(String lasting, String... names) {
+		List<String> effects = strong(names);
+		effects.add(0, lasting + " 600 0");
+		return effects;
+	}
+
+	/** Finishes using a stack of the item and returns that stack, to see how much of it is left. */
+	private static ItemStack consume(Item item, int count, World world, EntityPlayer player) {
+		ItemStack stack = new ItemStack(item, count);
+		stack.func_77973_b().func_77654_b(stack, world, player);
+		return stack;
+	}
+
+	private static void assertMissingEntity(String procedure, String errors) {
+		assertEquals("Failed to load dependency entity for procedure " + procedure + "!", errors.trim());
+	}
+
 	@Test
 	public void blocksDropTheirItemAndSomeRefuseSilkTouch() {
 		Map<String, Item> drops = new HashMap<>();
 		drops.put("scpblock1", Item.func_150898_a(mcreator_sCPBlock2.block));
 		drops.put("scpblock4", Item.func_150898_a(mcreator_sCPBlock5.block));
 		drops.put("scpblock9", Item.func_150898_a(mcreator_sCPBlock3.block));
-		drops.put("scpblock7", Item.func_150898_a(Blocks.field_150350_a));
-		drops.put("scpblock8", Item.func_150898_a(Blocks.field_150350_a));
+		Item air = Item.func_150898_a(Blocks.field_150350_a);
+		drops.put("scpblock7", air);
+		drops.put("scpblock8", air);
 		List<String> noSilkTouch = Arrays.asList("scpblock2", "scpblock6", "scpblock7", "steelore");
 		World world = new World(false);
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+		for (Block block : blocks()) {
 			String name = block.getRegistryName().func_110623_a();
+			IBlockState state = block.func_176223_P();
 			Item drop = drops.getOrDefault(name, Item.func_150898_a(block));
 			assertNotNull(name, drop);
-			assertSame(name, drop, block.func_180660_a(block.func_176223_P(), new Random(), 0));
+			assertSame(name, drop, block.func_180660_a(state, new Random(), 0));
 			assertEquals(name, !noSilkTouch.contains(name),
-					block.canSilkHarvest(world, new BlockPos(0, 64, 0), block.func_176223_P(), new EntityPlayer(world)));
+					block.canSilkHarvest(world, new BlockPos(0, 64, 0), state, new EntityPlayer(world)));
 		}
 	}
 
 	@Test
 	public void theCreativeTabHoldsEverythingWithTheSniperRifleAsIcon() {
 		assertEquals("tabscpcontainmentbreach", mcreator_sCPContainmentBreach.tab.func_78013_b());
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+		for (Item item : items())
 			assertSame(item.getRegistryName().toString(), mcreator_sCPContainmentBreach.tab, item.func_77640_w());
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+		for (Block block : blocks())
 			assertSame(mcreator_sCPContainmentBreach.tab, block.func_149708_J());
 		assertSame(mcreator_sCPGuardSniperRifle.item, mcreator_sCPContainmentBreach.tab.func_78016_d().func_77973_b());
 	}
@@ -98,23 +137,17 @@
 	public void eatingAndDrinkingGiveTheirEffectsAndUseOneUp() {
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
-		ItemStack spagett = new ItemStack(mcreator_spagett.item, 2);
-		spagett.func_77973_b().func_77654_b(spagett, world, player);
-		assertEquals(1, spagett.func_190916_E());
+		assertEquals(1, consume(mcreator_spagett.item, 2, world, player).func_190916_E());
 		assertEquals(Arrays.asList(), effects(player));
 
-		ItemStack youthWater = new ItemStack(mcreator_youthWater.item);
-		youthWater.func_77973_b().func_77654_b(youthWater, world, player);
-		assertEquals(0, youthWater.func_190916_E());
-		assertEquals(Arrays.asList("regeneration 600 0", "instant_health 60 2", "haste 60 2", "jump_boost 60 2",
-				"regeneration 60 2", "fire_resistance 60 2", "resistance 60 2", "water_breathing 60 2",
-				"health_boost 60 2", "absorption 60 2", "saturation 60 2"), effects(player));
+		assertEquals(0, consume(mcreator_youthWater.item, 1, world, player).func_190916_E());
+		assertEquals(lastingThenStrong("regeneration", "instant_health", "haste", "jump_boost", "regeneration",
+				"fire_resistance", "resistance", "water_breathing", "health_boost", "absorption", "saturation"),
+				effects(player));
 
 		EntityPlayer drinker = new EntityPlayer(world);
-		ItemStack oil = new ItemStack(mcreator_oilBottle.item);
-		oil.func_77973_b().func_77654_b(oil, world, drinker);
-		assertEquals(0, oil.func_190916_E());
-		assertEquals(Arrays.asList("wither 600 0", "nausea 60 2", "poison 60 2"), effects(drinker));
+		assertEquals(0, consume(mcreator_oilBottle.item, 1, world, drinker).func_190916_E());
+		assertEquals(lastingThenStrong("wither", "nausea", "poison"), effects(drinker));
 	}
 
 	@Test
@@ -122,7 +155,7 @@
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
 		mcreator_reinforcedSteel.item.func_77622_d(new ItemStack(mcreator_reinforcedSteel.item), world, player);
-		assertEquals(Arrays.asList("resistance 60 2"), effects(player));
+		assertEquals(strong("resistance"), effects(player));
 	}
 
 	@Test
@@ -131,13 +164,15 @@
 		assertEquals(225, mcreator_sCPGuardCrowbar.item.func_77612_l());
 		assertEquals(-1, mcreator_sCPGuardCrowbar.item.getHarvestLevel(crowbar, "axe", null, null));
 		int pickaxeBlocks = 0;
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			if ("pickaxe".equals(block.getHarvestTool(block.func_176223_P()))) {
-				int level = mcreator_sCPGuardCrowbar.item.getHarvestLevel(crowbar, "pickaxe", null, block.func_176223_P());
+		for (Block block : blocks()) {
+			IBlockState state = block.func_176223_P();
+			if ("pickaxe".equals(block.getHarvestTool(state))) {
+				int level = mcreator_sCPGuardCrowbar.item.getHarvestLevel(crowbar, "pickaxe", null, state);
 				assertEquals(4, level);
-				assertTrue(level >= block.getHarvestLevel(block.func_176223_P()));
+				assertTrue(level >= block.getHarvestLevel(state));
 				pickaxeBlocks++;
 			}
+		}
 		assertEquals(4, pickaxeBlocks);
 	}
 
@@ -148,16 +183,16 @@
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		mcreator_redIceEntityWalksOnTheBlock.executeProcedure(dependencies);
-		assertEquals(Arrays.asList("slowness 60 2", "hunger 60 2", "instant_damage 60 2", "blindness 60 2",
-				"nausea 60 2", "mining_fatigue 60 2", "weakness 60 2", "poison 60 2", "wither 60 2"), effects(player));
+		assertEquals(strong("slowness", "hunger", "instant_damage", "blindness", "nausea", "mining_fatigue", "weakness",
+				"poison", "wither"), effects(player));
 		dependencies.put("entity", new EntityItem(world, 0, 0, 0, new ItemStack(mcreator_spagett.item)));
 		mcreator_redIceEntityWalksOnTheBlock.executeProcedure(dependencies);
 	}
 
 	@Test
 	public void everyModelTheElementsSetResolvesToAFileWithItsTexture() throws Exception {
-		assertEquals(ForgeRegistries.ITEMS.getValuesCollection().size(), ModelLoader.customModels.size());
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+		assertEquals(items().size(), ModelLoader.customModels.size());
+		for (Item item : items()) {
 			ModelResourceLocation model = ModelLoader.customModels.get(item).get(0);
 			assertEquals("inventory", model.getVariant());
 			assertEquals(item.getRegistryName().toString(), model.func_110624_b() + ":" + model.func_110623_a());
@@ -182,13 +217,11 @@
 	@Test
 	public void proceduresWithoutAnEntityPrintTheirLineAndDoNothing() {
 		HashMap<String, Object> none = new HashMap<>();
-		assertEquals("Failed to load dependency entity for procedure oilBottleFoodEaten!",
-				errorsOf(() -> mcreator_oilBottleFoodEaten.executeProcedure(none)).trim());
-		assertEquals("Failed to load dependency entity for procedure youthWaterFoodEaten!",
-				errorsOf(() -> mcreator_youthWaterFoodEaten.executeProcedure(none)).trim());
-		assertEquals("Failed to load dependency entity for procedure reinforcedSteelOnItemCreation!",
-				errorsOf(() -> mcreator_reinforcedSteelOnItemCreation.executeProcedure(none)).trim());
-		assertEquals("Failed to load dependency entity for procedure redIceEntityWalksOnTheBlock!",
-				errorsOf(() -> mcreator_redIceEntityWalksOnTheBlock.executeProcedure(none)).trim());
+		assertMissingEntity("oilBottleFoodEaten", errorsOf(() -> mcreator_oilBottleFoodEaten.executeProcedure(none)));
+		assertMissingEntity("youthWaterFoodEaten", errorsOf(() -> mcreator_youthWaterFoodEaten.executeProcedure(none)));
+		assertMissingEntity("reinforcedSteelOnItemCreation",
+				errorsOf(() -> mcreator_reinforcedSteelOnItemCreation.executeProcedure(none)));
+		assertMissingEntity("redIceEntityWalksOnTheBlock",
+				errorsOf(() -> mcreator_redIceEntityWalksOnTheBlock.executeProcedure(none)));
 	}
 }
